The entry screen ties its parts together with bare numbers. The advanced and interval screens are started with request codes 4 and 3, and onActivityResult matches those same literals. The indicator editor uses 0. The context menu adds item 2 and handles item 2. Which rows can be deleted is written as `> 3` in one method and `>= 4` in the other. Nothing links these matching pairs, so changing one side can silently break a redraw or the delete action. Each value should be defined once with a name that says what it means, and behaviour should stay exactly as it is.

This activity uses numbers as handshakes between methods. onPreferenceClick starts EntryAdvancedPreferences with request code 4 and UpdateIntervalPreferenceActivity with request code 3. onActivityResult switches on the same two literals so it can redraw the entry when either screen returns. The dialog's positive button starts IndicatorActivity with code 0. The comments around that call and in onActivityResult say that 0 is deliberately left unmatched, so the redraw happens in onResume instead. The context menu has its own pair of numbers. onCreateContextMenu adds an item with id 2 only when the adapter position is greater than 3. onContextItemSelected switches on 2 and deletes the indicator only when the position is at least 4.

Each number appears in two places, and the two sides can only be connected by reading them together. The comments try to fill that gap. They restate the literals ("The request codes 4 and 3 are the ones onActivityResult matches", "position 4 or later get the single item, id 2"), so the values are repeated a third time in prose. If someone renumbers a request code on one side, the code still compiles, and the sub-screen's return simply falls to super, so the entry is redrawn only through onResume. If someone changes only one of the two position tests, the menu appears on rows that cannot be deleted, or it disappears from rows that can.

The position bound is the weakest part because it is written two different ways. `mi.position > 3` and `menuInfo.position >= 4` mean the same thing for an int, but a reader has to work that out, and a maintainer moving the bound would have to remember to adjust both in different forms. I want one named bound written one way in both places.

I plan to add private static final int constants at the top of the class. REQUEST_ADVANCED is 4, REQUEST_UPDATE_INTERVAL is 3, REQUEST_EDIT_INDICATOR is 0, MENU_DELETE_INDICATOR is 2 and FIRST_INDICATOR_POSITION is 4. Each one gets a short doc comment in the same style as the existing field comments, saying what relies on it. For example, the indicator request code is not matched by onActivityResult, and rows before the first indicator position get no context menu. The values stay exactly as they are, so nothing observable changes. They are only request codes and menu ids inside this activity, not stored data or anything another process reads.

Both sides of each pair then refer to the same names. The two startActivityForResult calls in onPreferenceClick use the two request constants. The dialog's call uses REQUEST_EDIT_INDICATOR. onCreateContextMenu passes MENU_DELETE_INDICATOR to menu.add, and onContextItemSelected switches on it. Both position checks become `>= FIRST_INDICATOR_POSITION`.

In onActivityResult the two cases had identical bodies, each calling showEntry(entry) and breaking. With named labels it reads more clearly as two case labels that fall through to one body. That also states directly that both sub-screens need the same response. The default branch still calls super.onActivityResult, so unmatched codes, including the indicator editor's, behave as before.

I considered an enum or a separate holder class for the codes. Request codes and menu item ids have to be plain ints for the framework calls. An enum would need conversion at every call and could not appear directly as a switch label on the incoming int. A holder class would take private details of this one screen out of the file. Private static final ints in the class are the usual idiom and are compile-time constants, so they work as switch labels in both switch statements.

I also considered taking the position bound from the layout, for example by asking the category where its first child sits in the adapter. That would change behaviour whenever the preferences XML differs from what the literal assumes. That is outside this task, which is to give the existing value a name and one spelling. The constant's comment only states the bound the code uses now.

The comments need updating along with the code. The onPreferenceClick comment that names "4 and 3" will name the constants and say they are the ones onActivityResult matches. The onActivityResult comment that mentions "0 from IndicatorActivity" will refer to REQUEST_EDIT_INDICATOR. The comment above the dialog's startActivityForResult ("Request code 0 is not matched...") will say the same using the name. The onCreateContextMenu comment will describe the rule in words ("rows at the first indicator position or later get the delete item") and not in numbers. The `// delete indicator` line under `case 2:` becomes redundant once the label itself says MENU_DELETE_INDICATOR, so it goes.

Here is how two inputs behave now and afterwards. Suppose the user opens the advanced screen and comes back. Today onPreferenceClick passes 4, onActivityResult receives op = 4, matches `case 4:` and calls showEntry(entry). Afterwards it passes REQUEST_ADVANCED, which is 4, op is 4, the `case REQUEST_ADVANCED:` label falls through to showEntry(entry) and the same redraw happens. Suppose instead the user long-presses the row at adapter position 3. Today `3 > 3` is false, no item is added and the menu is empty. Afterwards `3 >= 4` is false and the result is the same. At position 4, today `4 > 3` is true, item 2 is added, and selecting it passes `4 >= 4` and deletes the indicator. Afterwards both tests read `4 >= FIRST_INDICATOR_POSITION`, which is true, and item MENU_DELETE_INDICATOR leads to the same removeChild and showIndicators calls.

Callers are unaffected. EntriesActivity still starts this activity with an explicit intent. EntryRefreshRunnable still calls showEntryOf with activity.entry. EntryIndicatorClickListener still holds the activity. None of these touch the new private constants, and no public or package-visible name changes. The intent extras "entry_id" and "indicator_index" stay as literals because they are shared with other activities, and naming them here is a separate job.

A test should pin down that returning from each sub-screen redraws the entry. It should call onActivityResult with 4 and with 3, check that the summary is refreshed, and check that 0 goes to super. It should also check the context menu boundary: position 3 yields an empty menu, position 4 yields one item with id 2, and selecting that item at position 4 removes the indicator from the category. Those checks hold today and must still hold afterwards, and they catch any later renumbering of only one side.

@@ -60,6 +60,31 @@
 @ContentLayout(resource = "R.layout.entry_preferences")
 @PreferencesResource(resource = "R.xml.entry_preferences")
 public class EntryPreferenceActivity extends BasePreferenceActivity implements DialogInterface.OnClickListener, MenuToggleListener, EntryChangeListener, Runnable {
+    /**
+     * Request code for EntryAdvancedPreferences. onActivityResult redraws the entry when it
+     * returns.
+     */
+    private static final int REQUEST_ADVANCED = 4;
+    /**
+     * Request code for UpdateIntervalPreferenceActivity. onActivityResult redraws the entry when
+     * it returns.
+     */
+    private static final int REQUEST_UPDATE_INTERVAL = 3;
+    /**
+     * Request code for IndicatorActivity. onActivityResult does not match it, so the list is
+     * redrawn through onResume instead.
+     */
+    private static final int REQUEST_EDIT_INDICATOR = 0;
+    /**
+     * Context menu item that deletes the indicator row it was opened on.
+     */
+    private static final int MENU_DELETE_INDICATOR = 2;
+    /**
+     * List adapter position of the first indicator row. Rows before it get no context menu and
+     * cannot be deleted.
+     */
+    private static final int FIRST_INDICATOR_POSITION = 4;
+
     @InjectView(resource = "R.id.button_add_indicator", clickListener = true)
     LinearLayout manageCodesBtn;
 
@@ -168,32 +193,31 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each key starts its sub-screen with this entry's _id. The request codes 4 and 3 are the
-        // ones onActivityResult matches. Returning false leaves the default click handling in
-        // place.
+        // Each key starts its sub-screen with this entry's _id. REQUEST_ADVANCED and
+        // REQUEST_UPDATE_INTERVAL are the codes onActivityResult matches. Returning false leaves
+        // the default click handling in place.
         if (preference.getKey() != null && preference.getKey().equals(getString(UssdWidgetResourceIds.pref_entry_advanced))) {
             final Intent iRegexp = new Intent(this, ClassResolver.resolve(EntryAdvancedPreferences.class));
             iRegexp.putExtra("entry_id", entry.data._id);
-            startActivityForResult(iRegexp, 4);
+            startActivityForResult(iRegexp, REQUEST_ADVANCED);
         }
 
         if (preference.getKey() != null && preference.getKey().equals(getString(UssdWidgetResourceIds.pref_update_interval))) {
             final Intent iInterval = new Intent(this, ClassResolver.resolve(UpdateIntervalPreferenceActivity.class));
             iInterval.putExtra("entry_id", entry.data._id);
-            startActivityForResult(iInterval, 3);
+            startActivityForResult(iInterval, REQUEST_UPDATE_INTERVAL);
         }
         return false;
     }
 
     @Override
     protected void onActivityResult(int op, int result, Intent i) {
-        // Both sub-screens only need a redraw when they return. Other codes, including 0 from
-        // IndicatorActivity, go to super, and onResume redraws in any case.
+        // Both sub-screens only need a redraw when they return. Other codes, including
+        // REQUEST_EDIT_INDICATOR from IndicatorActivity, go to super, and onResume redraws in any
+        // case.
         switch (op) {
-            case 4:
-                showEntry(entry);
-                break;
-            case 3:
+            case REQUEST_ADVANCED:
+            case REQUEST_UPDATE_INTERVAL:
                 showEntry(entry);
                 break;
             default:
@@ -348,14 +372,14 @@
                         break;
                     }
 
-                    // The new indicator's _id is sent as "indicator_index". Request code 0 is not
-                    // matched in onActivityResult, so the list is redrawn through onResume on
-                    // return.
+                    // The new indicator's _id is sent as "indicator_index". REQUEST_EDIT_INDICATOR
+                    // is not matched in onActivityResult, so the list is redrawn through onResume
+                    // on return.
                     final Intent in = new Intent(this, IndicatorActivity.class);
                     in.putExtra("entry_id", entry.data._id);
                     in.putExtra("indicator_index", indicator.data._id);
 
-                    startActivityForResult(in, 0);
+                    startActivityForResult(in, REQUEST_EDIT_INDICATOR);
                 }
                 break;
         }
@@ -373,9 +397,8 @@
         final IndicatorRecord indicator = (IndicatorRecord) row.indicator;
 
         switch (item.getItemId()) {
-            case 2:
-                // delete indicator
-                if (menuInfo.position >= 4) {
+            case MENU_DELETE_INDICATOR:
+                if (menuInfo.position >= FIRST_INDICATOR_POSITION) {
                     entry.removeChild(indicator);
                     showIndicators(entry);
                 }
@@ -387,9 +410,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Only rows at position 4 or later get the single item, id 2, which onContextItemSelected
-        // handles as delete.
-        if (mi.position > 3)
-            menu.add(0, 2, 0, UssdWidgetResourceIds.menu_clear_entry);
+        // Only rows at the first indicator position or later get the single item,
+        // MENU_DELETE_INDICATOR, which onContextItemSelected handles as delete.
+        if (mi.position >= FIRST_INDICATOR_POSITION)
+            menu.add(0, MENU_DELETE_INDICATOR, 0, UssdWidgetResourceIds.menu_clear_entry);
     }
 }
